When the list measures itself, the rule that turns the summed content size into the final size is written out twice, once for width and once for height, as two identical switch blocks. A change to how one axis treats EXACTLY, AT_MOST or UNSPECIFIED can easily miss the other. Both axes should share one definition of that rule, and the measured sizes should stay exactly as they are today.

The end of onMeasure declares finalWidth and finalHeight, then runs two switch statements. The first switches on widthMode and the second on heightMode. Apart from the variable names they are the same. EXACTLY takes the size from the parent spec, AT_MOST takes the smaller of content and spec size, and UNSPECIFIED, or any other mode through default, takes the content size. The comment that explains the rule and the worked example with 500, 300 and 700 sit only on the width branch, so the height branch depends on the reader noticing that it mirrors the width one. Nothing in the code makes the two agree.

I want to move the rule into one private static method that takes a mode, a spec size and a content size and returns the resolved size. onMeasure then calls it once per axis and passes setMeasuredDimension exactly as before. The method depends only on its arguments and View.MeasureSpec constants, so it can be static. The explanatory comment and the AT_MOST example move with it and stay correct, since they describe the same cases. I will put the method after measureScrapChild so onMeasure stays short, and leave a one-line note at the call site saying each axis is resolved the same way against its own spec.

The platform also has View.resolveSize, which does nearly the same job, and View is already imported. I prefer to keep the rule spelled out in this class. The existing comments explain each mode in terms of this manager's content sums, and a private method keeps the three cases and the fall-through default exactly as they read now. That avoids depending on how the platform helper handles a content size larger than the limit. Only the final resolution step changes. The measuring loop, measureScrapChild and the mMeasuredDimension buffer stay the same.

Edge cases are the same as today because the branches are the same. With no items, width and height stay 0, so AT_MOST gives min(0, size) which is 0, UNSPECIFIED gives 0, and EXACTLY still gives the spec size. An unknown mode still falls to default and returns the content size. For example, a width spec of AT_MOST 500 with summed width 300 resolves to 300 now and 300 afterwards, and with summed width 700 it gives 500 in both. A height spec of EXACTLY 400 with summed height 900 gives 400 either way, and UNSPECIFIED with 900 gives 900.

A test should drive onMeasure with every pair of modes on both axes and check that the result does not change. It should include a case where content exceeds the AT_MOST limit and one where it falls below it, and it should do this in both orientations, since the orientation decides which axis is summed and which takes item 0's size. Because the helper is static and pure, its three cases can also be checked directly with plain integers, without a recycler.

@@ -62,36 +62,9 @@
             }
         }
 
-        int finalWidth, finalHeight;
-
-        // Only EXACTLY uses the parent's size. AT_MOST uses the summed content size capped at the
-        // parent's size; UNSPECIFIED uses it as is.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                finalWidth = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                // Example: with an AT_MOST size of 500, content of 300 gives 300 and content of
-                // 700 gives 500.
-                finalWidth = Math.min(width, widthSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                finalWidth = width;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                finalHeight = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                finalHeight = Math.min(height, heightSize);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                finalHeight = height;
-                break;
-        }
+        // Each axis is resolved against its own parent spec by the same rule.
+        int finalWidth = resolveFinalSize(widthMode, widthSize, width);
+        int finalHeight = resolveFinalSize(heightMode, heightSize, height);
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -121,4 +94,22 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Only EXACTLY uses the parent's size. AT_MOST uses the summed content size capped at the
+     * parent's size; UNSPECIFIED uses it as is.
+     */
+    private static int resolveFinalSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                // Example: with an AT_MOST size of 500, content of 300 gives 300 and content of
+                // 700 gives 500.
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
 }
